Search result rows show the video name as plain text, so someone who searched for a word cannot see at a glance where it occurs in each name. A screen that uses this list should be able to supply the search text and a colour, and have every occurrence in the names shown in that colour. Matching should ignore case and any spaces around the search text. The placeholder for unnamed videos must never be coloured. Supplying new text, or none, should refresh the visible rows. Screens that supply nothing must look as they do today.

Each row's title comes from a single expression in getView: if the video's name is neither null nor empty, that string goes straight into titleView, otherwise the literal 未知 does. The adapter is given a list of videos and a context and nothing else, so it has no idea what the user typed. The result is a list of search hits that never shows why a given name is a hit. The need is for an optional input and for one more step between reading the name and setting the text.

I want this to be opt-in. SearchVideoFragment builds the adapter with hotData and an activity, and by its naming that list is probably the popular one, where colouring may make no sense at all. So the constructor keeps its two parameters and a separate public method, setKeyword, takes the search text and the colour. Until it is called the keyword field is an empty string, and the name is handed to titleView exactly as it is now, as the same String object.

The colour has to come from the caller. I could choose a constant here, but it would be a guess about the app's theme, and a resource name would be a guess about what exists in the project. An int colour passed next to the keyword avoids both. It also matches what ForegroundColorSpan expects, a resolved colour and not a resource id, which the comment on the method should say because the two are both ints and easy to confuse.

For the marking itself, a SpannableString with one ForegroundColorSpan per match is the plain platform tool. Building HTML and parsing it would mean escaping names that contain angle brackets or ampersands, and would tie the displayed text to a parser. With spans the characters on screen remain precisely those of the name and only their colour differs. titleView.setText already accepts any CharSequence, so the view needs nothing new.

Finding matches without regard to case has a trap. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of a string: the capital dotted İ becomes two characters in many locales. Offsets found in the lowered copy would then be wrong for the real name, and a span could land on the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares in place, so the offsets always belong to the name being displayed. The scan is quadratic at worst, which is irrelevant for titles of this length.

Take a video named "Big big Bang" and the keyword "big". Today the row shows that text in one colour whatever was searched. With the keyword set, the scan matches at 0 and colours 0 to 3, continues at 3, matches at 4 and colours 4 to 7, then finds nothing in the rest. Both spellings are marked and "Bang" is left alone. After a match the scan jumps by the keyword's length, so matches never overlap: "aa" in "aaa" colours the first two letters and stops, since fewer than two remain.

The placeholder needs care. If I simply wrapped the whole existing expression, a search for 未 would colour half of 未知 on a video that has no name, suggesting a match that does not exist. So the title has to be decided in two branches: a real name goes through the marking step, the placeholder is set directly. Reading the name once into a local makes that condition easier to follow, and the condition itself keeps its present meaning, so a null or empty name still gives 未知.

Input from a search box often has stray spaces at the ends, and "big " would miss a name that ends in "Big". The method therefore trims the text before storing it. A null becomes an empty string, and text made only of spaces ends up empty too, so all three mean that nothing is marked. That normalisation also matters for the loop, because an empty keyword would match everywhere and never advance; the early return on an empty keyword keeps it out. Spaces inside the text are left alone, and the text is matched as one phrase.

Setting a keyword after the list is on screen has to be seen at once, so setKeyword ends with notifyDataSetChanged. Since getView inflates a new row on every call, no colouring from an earlier keyword can survive in a reused view, and clearing the keyword brings back plain names. Like other adapter updates it belongs on the main thread. The rank badge depends only on position and is not involved. The class comment describes a row as a badge and a name, so it should mention the optional marking.

Tests should pin down the spans for "Big big Bang" with "big", with " BIG " giving the same two ranges, and for a keyword longer than the name giving none. They should also check that 未知 carries no span when 未 is the keyword, that null and blank keywords leave a plain name, and that an adapter that never receives a keyword sets the same text as now. A data set observer can confirm that setting the keyword triggers a refresh. Having a screen pass its search text is a separate step, and until one does nothing looks different.

@@ -2,11 +2,15 @@
  * Shows a ranked list of video search results, each row built from the item_seach_hot layout with
  * a rank badge and the video name. Every getView call inflates a new row and ignores convertView,
  * so the titleView and rankImage fields only refer to the row built last. The badge is chosen from
- * the row position alone, with positions 0 to 9 mapped to ten separate drawables.
+ * the row position alone, with positions 0 to 9 mapped to ten separate drawables. A screen can
+ * also supply the search keyword, and its occurrences in the video names are then coloured.
  */
 package com.lannetix.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
     private Context context;
     private TextView titleView;
     private ImageView rankImage;
+    // Trimmed search text to mark in the names; empty means that nothing is marked.
+    private String keyword = "";
+    private int keywordColor;
 
     public SearchVideoAdapter(List<VideoList.DataBean> items, Context context) {
         this.items = items;
@@ -46,13 +53,27 @@
         return position;
     }
 
+    // Colours every occurrence of the keyword in the video names and refreshes the list. Case and
+    // surrounding spaces are ignored; a null or blank keyword turns the marking off. The color is
+    // a resolved color value, not a resource id.
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = LayoutInflater.from(context).inflate(R.layout.item_seach_hot, null);
         rankImage= (ImageView) convertView.findViewById(R.id.iv);
         titleView = (TextView) convertView.findViewById(R.id.tv);
-        // A null or empty name falls back to a fixed placeholder text.
-        titleView.setText(items.get(position).getName()!=null && !items.get(position).getName().equals("")?items.get(position).getName():"未知");
+        String name = items.get(position).getName();
+        // A null or empty name falls back to a fixed placeholder text, which is never marked.
+        if (name != null && !name.equals("")) {
+            titleView.setText(markKeyword(name));
+        } else {
+            titleView.setText("未知");
+        }
         // Position 0 gets the first badge and position 9 the tenth; position 10 or above matches
         // no case and keeps whatever image the freshly inflated layout gives.
         switch (position){
@@ -89,4 +110,26 @@
         }
         return convertView;
     }
+
+    // Returns the name with each occurrence of the keyword coloured, or the name itself when no
+    // keyword is set.
+    private CharSequence markKeyword(String name) {
+        if (keyword.equals("")) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Comparing in place keeps the offsets valid; lower-casing could change the text length.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
